The router only ever consults its two built-in rate limiters. A program that needs one more rule, such as a cap for a single category, has no way to take part in the limit decision or to see the start and end records that the built-in ones see. Let callers register a further RateLimiter at runtime and take it out again, safely while other threads use the router. Added limiters come after the built-in ones, in the order they were added. Each call reports whether it changed anything, and registering null is rejected. With nothing registered, results stay the same.

The router holds its handlers in a private list that the constructor fills with a SlidingWindowLimiter and then a DailySampler. Apart from getInstance and logMessage, everything it does is a walk over that list: resolveFirst asks each handler through checkLimit, broadcastEvent calls recordStart on each, and the end records and settings are fanned out in the same manner. The code is written against RateLimiter, so a third handler would fit every loop. The only obstacle is that the list is private and no method lets a caller put anything in it.

The need shows in the values. Suppose a caller has a rule of its own that would answer 4 for some category, while the sliding window and the sampler both return 0. Today resolveFirst returns 0, because the rule is never asked, and the caller has to run its check beside the router and feed it the start and end records by hand. With the rule registered, the loop reaches it third, sees that 4 is above zero, and the result is 4.

Position matters because the first positive answer wins. I append new handlers behind the built-in ones. If the sampler returns 2 and the added rule would return 4, the result is 2 both before and after, and the added rule is not consulted. An added handler can therefore only turn what would have been a 0 into something positive; it cannot override a decision the built-in pair already makes. Letting callers pick an index would be more flexible, but it would expose the internal order and let one caller quietly change answers that others depend on. I see no need for that yet.

The list type has to change along with this. A plain ArrayList is fine while only the constructor writes to it, but the router is a shared singleton, and getInstance is written with several threads in mind. Once registration can happen at any time, a thread iterating in resolveFirst or broadcastEvent could hit a ConcurrentModificationException, or read the list halfway through an update. CopyOnWriteArrayList gives each loop a stable snapshot, costs the readers no lock, and copies only on the rare registration or removal. It also lets a handler take itself out from inside its own callback.

The alternative would be to synchronize every method that walks the list. That would hold a lock while handlers run their own code, so one slow limiter would stall every other caller, and two handlers that call back into the router from different threads could become entangled with whatever locks they hold themselves. Handing out the list itself would be shorter still, but then anyone could clear or reorder the built-in pair. Two narrow methods, addHandler and removeHandler, keep the ordering rule in one place.

Registering the same handler twice should have no effect. If it sat in the list twice, one broadcastEvent call would give it two recordStart calls, and a counting limiter would reach its cap at half the intended number. addIfAbsent makes the check and the insertion a single step, and its boolean tells the caller which case it was. It compares with equals, so a handler type that overrides equals would see an equal twin treated as already present, which I find acceptable. removeHandler returns a boolean in the same spirit.

Null needs a decision, because CopyOnWriteArrayList accepts it. A null entry would do no harm at registration and then throw at a later check or broadcast, in a thread that had nothing to do with the mistake. I reject it in addHandler so that the failure lands on the caller who caused it. Removing null needs no guard, since null is never in the list and the answer is simply false.

Two timing effects deserve a place in the documentation. A handler registered while an activity is under way can receive the end record without having seen the start, so it has to tolerate that. Settings broadcast earlier are not repeated to it either. I considered remembering the last settings and replaying them, but broadcastSettings configures handlers by concrete type, so a caller's own class would probably gain nothing, and whoever creates the handler can configure it before registering it.

Existing callers are unaffected. StatsFacade reaches the router through getInstance and calls broadcastEvent, broadcastUpdate and broadcastSettings, and those signatures stay as they are. The class comment does need correcting, because it describes the list as just the two built-in handlers and says that each method prints its elapsed time. Registration is a single list operation with nothing worth timing, so I leave the printing out there and say so.

A test should use a fresh router, since the constructor is public, and a stub RateLimiter returning 4. It should pin down that the stub decides only when the built-in handlers return nothing positive, that a second registration returns false and still yields one recordStart per broadcastEvent, that null throws, and that after removal the stub is no longer called and a second removal returns false. A stub that removes itself inside recordStart would cover the snapshot behaviour.

@@ -1,15 +1,17 @@
 /*
  * Lazily created singleton that fans calls out to an ordered list of RateLimiter handlers, a
- * SlidingWindowLimiter followed by a DailySampler, both built in the constructor. resolveFirst
+ * SlidingWindowLimiter followed by a DailySampler, both built in the constructor, and then any
+ * handlers registered through addHandler, in the order they were added. resolveFirst
  * asks each handler in that order and returns the first positive result. broadcastEvent and
  * broadcastUpdate forward start and end records to every handler, and broadcastSettings configures
- * each handler by its concrete type. Each method prints its elapsed time only above a fixed
- * threshold.
+ * each handler by its concrete type. Each method except addHandler and removeHandler prints its
+ * elapsed time only above a fixed threshold.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventRouter {
     /**
@@ -19,9 +21,12 @@
     private static volatile EventRouter instance;
     /**
      * Order matters: resolveFirst stops at the first handler that returns a positive value, so the
-     * sliding-window check runs before the daily sampler.
+     * sliding-window check runs before the daily sampler, and registered handlers run after both.
+     *
+     * <p>Copy-on-write lets handlers be added or removed while other threads are in the middle of a
+     * check or broadcast; each loop keeps working on the list as it was when the loop began.
      */
-    private java.util.ArrayList<RateLimiter> handlers = new ArrayList<>();
+    private final CopyOnWriteArrayList<RateLimiter> handlers = new CopyOnWriteArrayList<>();
 
     public EventRouter() {
         handlers.add(new SlidingWindowLimiter());
@@ -52,8 +57,9 @@
     public int resolveFirst(String primary, String secondary, String tertiary, boolean flag, boolean secondFlag) {
         long startTime = System.currentTimeMillis();
         // Example: if the sliding-window limiter returns 0 and the sampler returns 2, the result
-        // is 2; if the first returns 3, the sampler is never consulted; zero or negative from
-        // every handler yields 0.
+        // is 2; if the first returns 3, the sampler is never consulted; a handler registered
+        // later is asked only when both return zero or less; zero or negative from every handler
+        // yields 0.
         for (RateLimiter h : handlers) {
             int r = h.checkLimit(primary, secondary, tertiary, flag, secondFlag);
             if (r > 0) {
@@ -94,6 +100,35 @@
         if (elapsed > 1706697265828L) System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Registers a further handler behind the ones already present. resolveFirst asks it only when
+     * every handler before it returned zero or less, and it receives the start and end records
+     * broadcast from now on.
+     *
+     * <p>An activity already under way can reach the new handler as an end record without the
+     * matching start, and settings broadcast earlier are not repeated to it.
+     *
+     * @param handler the handler to register, not null
+     * @return true if the handler was added, false if it was already registered
+     */
+    public boolean addHandler(RateLimiter handler) {
+        // A null entry would only fail later, inside an unrelated check or broadcast.
+        Objects.requireNonNull(handler, "handler");
+        // A handler listed twice would be given every record twice.
+        return handlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Takes out a handler that was registered through addHandler. A check or broadcast that is
+     * already running may still call it.
+     *
+     * @param handler the handler to take out
+     * @return true if the handler was removed, false if it was not registered
+     */
+    public boolean removeHandler(RateLimiter handler) {
+        return handlers.remove(handler);
+    }
+
     public void broadcastEvent(String primary, String secondary, String tertiary) {
         long startTime = System.currentTimeMillis();
         for (RateLimiter h : handlers) h.recordStart(primary, secondary, tertiary);
